Rewrite how PropertiesLandmark is restored from a Parcel so that the reading side can be checked against the writing side. Today the creator passes everything to the constructor by position, including five identical string reads in a row, with the centroid decoded by a lambda in the middle of the call. Nothing there says which read fills which property, so a swapped pair of strings would compile and go unnoticed. It should be plain which property each value belongs to, and each encoding should be easy to compare with its decoding. The parcel layout and the restored values must stay exactly as they are.

The class parcels itself by hand, and the two directions are written in very different styles. writeToParcel names the property in every write, such as writeString(address), writeString(city) and writeString(type). createFromParcel is a single constructor call that starts with readLong, continues with five copies of parcel.readString()!!, and then runs a lambda for the centroid before it reads the icon and the flag. To learn which property the fourth string fills, I have to count arguments and compare the count with the constructor.

That matters because the compiler cannot help here. All five of those values are non-null strings, so any permutation of them type-checks. If someone adds a string property or moves one on the write side, the reads on the other side look the same before and after, and a reviewer sees nothing wrong. The likely symptom is an address displayed where a city belongs, which appears only after the object has passed through a Parcel. The comments ask for both sides to be mirrored, but the code gives little to mirror against.

The centroid has a related problem. Its encoding is a size followed by that many doubles, and the two halves of that rule sit far apart in unlike forms. The writer uses a loop whose variable is also called centroid and shadows the property it iterates over. The reader is an immediately invoked lambda with a hand-kept counter, wedged between positional arguments. The restricted flag is split in the same way, with 1 or 0 written in one place and a comparison with zero in the other.

I will make the constructor call use named arguments, one per line, in the order in which the values are written. Kotlin evaluates named arguments in the order in which they appear at the call site, so the reads still consume the parcel in sequence. The order of those lines therefore carries meaning, and tidying them alphabetically would break the reading. For that reason the comment above the call has to say so, and the KDoc on writeToParcel, which speaks of positional arguments, has to change too.

For the two values that need an encoding of their own, I will put a write helper and a read helper next to each other in the companion object, as private extensions on Parcel. Both writeToParcel and CREATOR can call them there, and nothing new becomes visible to other classes. I call the flag helpers writeFlag and readFlag rather than using writeBoolean and readBoolean, because those Parcel methods exist only on newer Android versions and I don't know the minimum version this app supports. The plain strings, the long and the nullable icon keep their direct Parcel calls, since wrapping them would add names without explaining anything.

There are two obvious alternatives. The Parcelize plugin would generate both sides, but it needs build configuration that I would have to check, and it would hand the layout over to generated code. Parcel's own double-array methods would shorten the centroid code, but they need a conversion between List<Double> and DoubleArray in each direction, and they treat a bad length differently from the present reader. Explicit helpers keep the size prefix and the loop in plain sight and change no behaviour.

As an example, take a landmark with id 7, a centroid of 106.8 and -6.2, a null icon and restricted set to true. The present code writes the long 7, the five strings, the int 2, the two doubles, a null string and the int 1. The present creator turns that back into an equal object. With the helpers, writeCentroid writes the same 2 and the same two doubles, and writeFlag writes the same 1. The reader then takes the same values in the same order, so the result is equal again, with icon null and restricted true.

The edge cases also stay as they are. An empty centroid writes the int 0 and no doubles, and the reader returns an empty list and moves straight on to the icon. A negative size makes the ArrayList constructor throw IllegalArgumentException today, and it still will, because I keep the sized constructor call ahead of the loop. A null in one of the five required strings still fails at the !! operator. Any non-zero int still reads as true.

Keeping the layout fixed is more than caution. Landmark writes its nested properties into its own parcel through writeToParcel and restores them through PropertiesLandmark.CREATOR.createFromParcel. Anything it reads afterwards depends on this class consuming exactly what it wrote. CREATOR therefore keeps its name, type and @JvmField annotation.

Named arguments do not prove that the two orders agree; they only make a disagreement easy to see. A test should close that gap by sending a landmark with five distinct strings through a Parcel and comparing every property. It should cover a centroid with two values and an empty one, a null and a non-null icon, and both values of restricted. It should also write a marker int after the landmark and read it back, which shows that the parcel position is right after the last field.

@@ -2,8 +2,9 @@
  * Holds a landmark's Gson-mapped properties and picks its display name by language. The record is
  * hand-parcelled field by field: scalars and strings in declaration order, the centroid as a count
  * followed by that many doubles, the nullable icon as a string, and the restricted flag as an int.
- * The creator reads the same sequence back, so any change to one side must be mirrored in the
- * other.
+ * The creator reads the same sequence back and assigns each value to its property by name, so any
+ * change to one side must be mirrored in the other. The centroid and the flag are each encoded and
+ * decoded by a pair of helpers in the companion object.
  */
 package com.zalnelin.bluebird.data.location.models
 
@@ -49,7 +50,8 @@
     }
 
     /**
-     * Layout order must match the positional arguments in createFromParcel.
+     * Layout order must match the order of the reads in createFromParcel. The argument names there
+     * decide which property a value goes to, not when it is read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -58,40 +60,58 @@
         parcel.writeString(address)
         parcel.writeString(city)
         parcel.writeString(type)
-        // The size prefix lets the reader know how many doubles follow; e.g. a two-value centroid
-        // writes 2, then the two doubles.
-        parcel.writeInt(centroid.size)
-        for (centroid in centroid) {
-            parcel.writeDouble(centroid)
-        }
+        parcel.writeCentroid(centroid)
         // writeString accepts null, so icon needs no separate presence flag; readString on the
         // other side returns it as null.
         parcel.writeString(icon)
-        // Booleans are stored as 1 or 0; the reader treats any non-zero int as true.
-        parcel.writeInt(if (restricted) 1 else 0)
+        parcel.writeFlag(restricted)
     }
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<PropertiesLandmark> = object : Parcelable.Creator<PropertiesLandmark> {
             override fun createFromParcel(parcel: Parcel): PropertiesLandmark {
-                // The centroid is rebuilt by an immediately invoked lambda that reads the size
-                // prefix, then exactly that many doubles, keeping the cursor aligned for the icon
-                // and flag that follow.
-                return PropertiesLandmark(parcel.readLong(), parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, {
-                    val size = parcel.readInt()
-                    ArrayList<Double>(size).apply {
-                        var i = 0
-                        while (i != size) {
-                            add(parcel.readDouble())
-                            i++
-                        }
-                    }
-                }(), parcel.readString(), parcel.readInt() != 0)
+                // Arguments are evaluated in the order written here, so keep them in write order.
+                return PropertiesLandmark(
+                        id = parcel.readLong(),
+                        nameEn = parcel.readString()!!,
+                        nameId = parcel.readString()!!,
+                        address = parcel.readString()!!,
+                        city = parcel.readString()!!,
+                        type = parcel.readString()!!,
+                        centroid = parcel.readCentroid(),
+                        icon = parcel.readString(),
+                        restricted = parcel.readFlag()
+                )
             }
 
             override fun newArray(size: Int): Array<PropertiesLandmark?> {
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Write the size, then each value; e.g. a two-value centroid writes 2, then the two doubles.
+         */
+        private fun Parcel.writeCentroid(values: List<Double>) {
+            writeInt(values.size)
+            for (value in values) {
+                writeDouble(value)
+            }
+        }
+
+        /**
+         * Read the size, then exactly that many doubles, so the next read starts at the icon.
+         */
+        private fun Parcel.readCentroid(): List<Double> {
+            val size = readInt()
+            val values = ArrayList<Double>(size)
+            repeat(size) { values.add(readDouble()) }
+            return values
+        }
+
+        // Booleans are stored as 1 or 0; the reader treats any non-zero int as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 }
